The three message dialogs in MessageNavigator each spell out the same error styling, and the two that leave the screen on confirm each carry their own copy of the back navigation code. Changing the look or the confirm behaviour means repeating the change in every method, and a missed copy would leave the dialogs inconsistent. Rework the class so that the error look and the back-on-confirm behaviour are each defined once. Nothing may change for callers or users: same method signatures, titles, messages, button texts, and same result when a dialog is confirmed.

The class offers showGenericError, showDialog and showDialogWithButton. Each one constructs a WindDialog.DialogBuilder with getActivity(), the OB2 variant, the ERROR type and a title, and then chains the rest. Those first three arguments are identical in all three methods; only the title differs. On top of that, showDialog and showDialogWithButton both pass an anonymous OnDialogActionListener whose onConfirm calls getActivity().onBackPressed(). The two bodies do the same thing, and only the one in showDialog carries the comment saying that confirming navigates back.

The cause is simply that each method is written as a complete chain of its own. The comment in showDialogWithButton already says it is the same as showDialog except for the button text, yet nothing in the code enforces that. If somebody switches the variant or makes confirm do something else in one method, the other keeps the old behaviour and the comment quietly becomes false. The real differences between the methods, which are the title source, the button text and whether a listener exists, are hard to pick out among the repeated lines.

I want two small private methods: errorDialog, which takes a title and returns the freshly constructed builder, and backOnConfirm, which returns the listener that goes back. Each public method then reads as its own differences. I make errorDialog return the result of the constructor directly and stop there, leaving addMessage in each chain. That way its return type is certain to be WindDialog.DialogBuilder, and I don't have to rely on what type the chained calls declare.

An alternative is to let showDialog delegate to showDialogWithButton by resolving R.string.offer_button_ok_dialog to a string first. I decide against it because it would swap confirmTextRes for confirmText, and whether WindDialog treats the two exactly alike would have to be checked. Another option is a single private method with parameters for title, message, button and listener, but the button is a resource id in two cases and a string in the third, and showGenericError sets no listener at all. It would need branches or a null listener, which is worse than the repetition it removes.

The timing of getActivity() matters in the listener. Today it is called inside onConfirm, so the activity is looked up when the user taps, not when the dialog is built. I keep the lookup there and say so in the comment on backOnConfirm, since capturing the activity early would be a tempting but different behaviour. I also return a new listener on each call, as the present code does, so no state is shared between dialogs. showGenericError must not pick up the listener: confirming it only dismisses the dialog, and its existing comment about that remains correct.

Take showDialog("Errore", "Riprova"). Under the present lines it builds an OB2 error dialog titled "Errore" with the message "Riprova" and the button text from offer_button_ok_dialog, and confirming calls onBackPressed on the activity. Under the new lines errorDialog("Errore") constructs the builder with the same four arguments, the same message and resource follow, and the listener from backOnConfirm() makes the same call. With showDialogWithButton("Errore", "Riprova", "Chiudi") the only difference, before and after, is that the button reads "Chiudi" through confirmText.

The public signatures stay as they are, so MessageViewModel, which calls all three methods, needs no change. No new import is needed either, because the builder and the listener are both nested in WindDialog, which this class already uses. The class comment describes behaviour that remains true, so I only add a sentence saying where the shared look and the shared confirm action live, to steer the next person away from writing a fourth full chain.

Tests should pin down behaviour and not structure. For each of the three methods, the dialog should show the expected title, message and button text in the error style. Confirming after showDialog or showDialogWithButton should call onBackPressed exactly once from the listener, while confirming after showGenericError should not call it. A case where getActivity() returns a different activity between showing and confirming would also be worthwhile, since it guards the lookup at tap time.

@@ -3,6 +3,8 @@
  * showGenericError uses a fixed title and OK text and only closes the dialog, while showDialog and
  * showDialogWithButton take the caller's title and, on confirm, call the activity's back press,
  * leaving the current screen. getActivity must return an activity whenever any of these is called.
+ * The error look and the back-on-confirm action are each defined once, in the private methods at
+ * the end of the class; a new message dialog should start from those.
  */
 package messagedialog;
 
@@ -29,7 +31,7 @@
 
     public void showGenericError(@NonNull final String message) {
         // No listener is set, so confirming just dismisses the dialog.
-        new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR, getActivity().getString(R.string.generic_error_title))
+        errorDialog(getActivity().getString(R.string.generic_error_title))
                 .addMessage(message)
                 .confirmTextRes(R.string.generic_ok)
                 .create()
@@ -37,16 +39,10 @@
     }
 
     public void showDialog(String title, String message) {
-        new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR, title)
+        errorDialog(title)
                 .addMessage(message)
                 .confirmTextRes(R.string.offer_button_ok_dialog)
-                .listener(new WindDialog.OnDialogActionListener() {
-                    @Override
-                    public void onConfirm(boolean checkBoxTickState, String editTextContent) {
-                        // Confirming triggers back navigation, not only closing the dialog.
-                        getActivity().onBackPressed();
-                    }
-                })
+                .listener(backOnConfirm())
                 .create()
                 .showDialog(getActivity());
     }
@@ -54,18 +50,36 @@
 
     public void showDialogWithButton(String title, String message, String buttonMessage) {
         // Same as showDialog except the button text is the given string instead of a resource.
-        new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR, title)
+        errorDialog(title)
                 .addMessage(message)
                 .confirmText(buttonMessage)
-                .listener(new WindDialog.OnDialogActionListener() {
-                    @Override
-                    public void onConfirm(boolean checkBoxTickState, String editTextContent) {
-                        getActivity().onBackPressed();
-                    }
-                })
+                .listener(backOnConfirm())
                 .create()
                 .showDialog(getActivity());
     }
 
+    /**
+     * Starts a dialog with the look shared by every message of this navigator: OB2 variant, error
+     * type and the given title. The caller still adds the message, the button text and, when
+     * confirming has to do more than close the dialog, a listener.
+     */
+    private WindDialog.DialogBuilder errorDialog(final String title) {
+        return new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR, title);
+    }
+
+    /**
+     * Leaves the current screen when the dialog is confirmed. The activity is looked up at the
+     * moment of the tap, not when the dialog is built.
+     */
+    private WindDialog.OnDialogActionListener backOnConfirm() {
+        return new WindDialog.OnDialogActionListener() {
+            @Override
+            public void onConfirm(boolean checkBoxTickState, String editTextContent) {
+                // Confirming triggers back navigation, not only closing the dialog.
+                getActivity().onBackPressed();
+            }
+        };
+    }
+
 
 }
